When the login walk through the menu stalls, the test says very little. Every wait polls without end until the 120 second limit of the whole test cuts it off, and nothing tells what was on the screen at that moment. If the program itself dies while starting, the test still sits out the full time. The click on 仕訳入力 also does not wait for the button to be on the screen. A failed run should name the step it was waiting for and the windows then showing, and report a failed start promptly with its cause. The login dialog should also be checked to close.

The test drives the real program with a Robot, so almost everything it does is type or click and then wait for a window to change. All of those waits go through waitFor, which is a bare loop: call the condition, sleep 100 milliseconds, try again. It has no limit of its own and no idea what it is waiting for. The only thing that ends a stalled wait is the timeout of 120000 on the test.

That timeout fails the test, so nothing wrong slips through, but what it reports is thin. The report probably carries the stack of the waiting thread, which leads to a line number, yet it says nothing about the screen. For a walk like this, the screen is the answer: whether the login dialog is still there, whether an unexpected message dialog sits on top, or whether the right window is open without the keyboard focus.

The second gap is the thread that runs CPrineMexFrm.main. It is a daemon thread with no handler, so anything main throws ends that thread and reaches the test in no form. Suppose main throws an IllegalStateException before the login dialog appears. Under the present lines findDialog("ログイン") stays null, the loop turns until the 120 seconds are over, and the failure talks about time rather than about the exception. With a handler that stores the throwable in mainFailure, the next turn of the loop, about 100 milliseconds later at most, throws an AssertionError saying that CPrineMexFrm.main failed while waiting for the login dialog, with the IllegalStateException as its cause.

For the stalled steps I give waitFor a description of the step and let it give up by itself. Take a login that is refused, so that the title of the menu never contains "(0001)". Today that is a silent loop up to the timeout. After the change the message begins with "gave up waiting for company 0001 in the title of the menu; showing: " and goes on with each showing window. If the dialog is a plain JDialog that still has the focus, its entry reads javax.swing.JDialog "ログイン" (focused).

I considered a limit for each step and decided against it. I do not know how the time splits between starting up, logging in and opening the screen on a slow machine, and any figure per step is a guess that could fail a run that is merely slow in one place. One deadline shared by all the waits, 100 seconds after the test object is created, lets any single step take as long as it needs as long as the whole walk gets through. JUnit makes a fresh object for each test method, so a plain final field is enough and nothing has to be reset.

The deadline has to lie before the timeout, or the timeout would win and the message would never be written. Twenty seconds of distance is ample for one last check of the condition and a pass over the windows. The timeout itself stays at 120000, because it is still the only protection when something other than the loop hangs, for example a robot call that waits for an event queue that is stuck. The price is that a walk whose last waits run past 100 seconds now fails where it had up to 120. I accept that for a walk of a few keys and one click.

The order inside the loop matters. The failure of main is looked at first, then the condition, and only then the clock. Looking at main first means that a program that died is reported even if its windows happen to satisfy the condition, which is stricter than today and is what I want from a test of the normal start. Looking at the clock after the condition means that a condition that has just become true is never reported as a stall.

The click on the menu has a race of its own. The wait before it ends when the title contains "(0001)", and the next thing that happens is button.getLocationOnScreen(). Nothing in between makes sure that the button exists or is displayed. If the title is set a moment earlier than the buttons appear, the test ends in a NullPointerException or an IllegalComponentStateException that has nothing to do with the program being wrong. Waiting until menuButton gives a component that is showing removes that race, and if the button never comes, the failure names it by its title. I look the button up once more after the wait instead of carrying it out of the lambda, which keeps the condition a simple yes or no.

I also add a check that the login dialog goes away once the company stands in the title. The present test would only notice a dialog left open indirectly, if it blocked the click and the next screen never came. It is a wait rather than an immediate assertion, because I do not want to rely on whether the dialog closes before or after the title changes. I expect it to close on a good login. A dialog that stays open is worth a failure.

The description of the windows takes only those that are showing, since getWindows also returns windows that are hidden or disposed but not yet collected. Frames and JDialogs add their title, and any other window is given by class alone. The focus mark is there because of the F12 step: if screen.isShowing() stays true, the first question is whether the key went to another window, and the mark answers it. When nothing is showing at all, the text says "no window", so the message never ends in an empty list.

waitFor becomes an instance method because it reads the deadline and mainFailure. mainFailure is volatile, as it is written by the thread of main and read by the thread of the test. Setting a handler on that thread replaces the default printing of the stack trace, so the cause inside the AssertionError has to carry it. The one case that goes unreported is main dying after the last wait has returned, when the walk is already complete.

The assertion that the program is active while the screen is open stays as it is, and so do the conditions of the existing waits; they only gain their names. To try the new reports by hand, it is enough to type a wrong password and see the step and the login dialog in the message, and to let main throw and see the failure arrive at once with its cause. Neither needs a permanent case, because each would mean breaking the start on purpose in a test whose job is the ordinary start.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -31,6 +32,12 @@
  */
 public class CPrineMexFrmTest
 {
+	/** when the waits give up: before the timeout of the test, so that the stalled step is told */
+	private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(100);
+
+	/** what CPrineMexFrm.main died of, null as long as it has not */
+	private volatile Throwable mainFailure;
+
 	@Test(timeout = 120000)
 	public void loginOpensAScreenFromTheMenuAndClosesIt() throws Exception
 	{
@@ -38,28 +45,31 @@
 		try {
 			Thread main = new Thread(() -> CPrineMexFrm.main(new String[0]));
 			main.setDaemon(true);
+			main.setUncaughtExceptionHandler((t, e) -> mainFailure = e);
 			main.start();
 			Robot robot = new Robot();
 			robot.setAutoDelay(20);
-			waitFor(() -> findDialog("ログイン") != null);
+			waitFor("the login dialog", () -> findDialog("ログイン") != null);
 			robot.waitForIdle();
 			// 企業ID, Enter (ユーザIDは企業IDから入る), Enter, パスワード, Enter, OK
 			type(robot, "0001\n\npass\n ");
-			waitFor(() -> CSelviTorFrm.getPrineMex() != null && CSelviTorFrm.getPrineMex().getTitle().contains("(0001)"));
+			waitFor("company 0001 in the title of the menu",
+				() -> CSelviTorFrm.getPrineMex() != null && CSelviTorFrm.getPrineMex().getTitle().contains("(0001)"));
+			waitFor("the login dialog to close", () -> findDialog("ログイン") == null);
 			CSelviTorFrm menu = CSelviTorFrm.getPrineMex();
 
-			Component button = menuButton(menu, "仕訳入力");
+			Component button = waitForMenuButton(menu, "仕訳入力");
 			Point p = button.getLocationOnScreen();
 			robot.mouseMove(p.x + button.getWidth() / 2, p.y + button.getHeight() / 2);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			waitFor(() -> findFrame("SyreLia.CDenpyoTanshikiFrm") != null);
+			waitFor("the screen of 仕訳入力", () -> findFrame("SyreLia.CDenpyoTanshikiFrm") != null);
 			assertTrue(menu.isPGActive());
 			Frame screen = findFrame("SyreLia.CDenpyoTanshikiFrm");
 			robot.waitForIdle();
 			type(robot, "\u00ff");	// F12: 終了
-			waitFor(() -> !screen.isShowing());
-			waitFor(() -> !menu.isPGActive());
+			waitFor("the screen to close on F12", () -> !screen.isShowing());
+			waitFor("the menu to be free again", () -> !menu.isPGActive());
 		} finally {
 			server.stop(0);
 		}
@@ -75,9 +85,42 @@
 		}
 	}
 
-	private static void waitFor(Callable<Boolean> cond) throws Exception
+	/** polls until cond holds; fails with the name of the step when main has died or the time is up */
+	private void waitFor(String step, Callable<Boolean> cond) throws Exception
 	{
-		while (!cond.call()) Thread.sleep(100);
+		while (true) {
+			if (mainFailure != null)
+				throw new AssertionError("CPrineMexFrm.main failed while waiting for " + step, mainFailure);
+			if (cond.call()) return;
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("gave up waiting for " + step + "; showing: " + showingWindows());
+			Thread.sleep(100);
+		}
+	}
+
+	/** the menu button that shows title, once it is on the screen */
+	private Component waitForMenuButton(CSelviTorFrm menu, String title) throws Exception
+	{
+		waitFor("the menu button " + title, () -> {
+			Component b = menuButton(menu, title);
+			return b != null && b.isShowing();
+		});
+		return menuButton(menu, title);
+	}
+
+	/** the windows on the screen: class, title, and which one has the keyboard */
+	private static String showingWindows()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (s.length() > 0) s.append(", ");
+			s.append(w.getClass().getName());
+			if (w instanceof Frame) s.append(" \"").append(((Frame) w).getTitle()).append('"');
+			if (w instanceof JDialog) s.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			if (w.isFocused()) s.append(" (focused)");
+		}
+		return s.length() > 0 ? s.toString() : "no window";
 	}
 
 	private static JDialog findDialog(String title)
